One gesture on the headset button can trigger two actions. A double press whose second press is still down when the first one's wait ends toggles playback and also skips to the next track, and a quick press followed by a hold can toggle and then go back. A long press also gives no response until release. Each gesture should cause exactly one action: a later press replaces one still waiting, a press after an action has run starts afresh, and more than three quick presses count as three. A long press should go back at one second, while still held.

The headset button carries four meanings on one key: toggle playback, next track, previous track by three presses, and previous track by a long press. All of the deciding happens in playKeyAction, which works on a release: it takes the time since mLastClickTime and sorts the press into long, quick or in between. A press that has begun but not yet ended has no influence on anything already queued, and that is the root of the trouble.

A quick press does not act at once. It posts its action 250 ms ahead, so that a further press can replace it. But the replacement also happens on a release, in the branches that call removeCallbacksAndMessages. The second press therefore has to be finished, not merely started, inside those 250 ms. Anyone who presses at an ordinary pace can miss that.

Take a first release at 1000, a second down at 1200 and its release at 1350. Today the toggle is due at 1250 and runs while the button is down for the second time. At 1350 the press has lasted 150 ms, the gap since the last quick release is 350 ms, which is not above 500, so mQuickPressNum becomes 2 and the next-track call is posted for 1600. The listener gets a toggle and a skip from one double press.

The two limits disagree with each other. The count survives for 500 ms between releases, while the action for the count so far fires after 250. Between those two values the code still believes the sequence is open although it has already acted on it. Any release that lands there after the earlier action ran is counted as part of something that is over.

A longer wait before acting would be the smallest adjustment, say 500 ms for both. I don't want that, because it makes every single press, the commonest gesture, twice as slow to respond. It also still leaves the decision to the release, so a second press held a little long could slip past the limit again.

The better signal is the down event. When a press begins, I cancel whatever is waiting and keep the count. The release then decides what the sequence has become and posts one action for it. With the times above, the down at 1200 drops the toggle due at 1250, the release at 1350 raises the count to 2, and only the next-track call runs, at 1600.

The count then needs a clear end, and the natural one is the moment the waiting action runs. The quick-press action reads the count, sets it to zero and acts on the value it read. That makes mLastQuickPressTime and CONTINUOUS_QUICK_PRESS_SPAN unnecessary: a press can only continue a sequence if its down arrives before the action runs. Since that leaves up to 250 ms of waiting and up to 250 ms of quick press, releases in one sequence stay at most about 500 ms apart anyway, which matches the old span.

This does change one slower case, and I accept it. With a release at 1000, a down at 1300 and a release at 1400, today's code toggles at 1250 and skips at 1650. Afterwards it toggles at 1250 and toggles again at 1650, because the second press begins after the first has been answered. Two separate presses giving two toggles is at least predictable, while a toggle followed by a skip is neither gesture done properly.

The long press has a different flaw. It is recognised only on release, so a button pressed at 5000 and let go at 7000 goes to the previous track at 7000, and nothing tells the listener that a second of holding was enough. Since the down event now does work of its own, it can also start a timer of LONG_PRESS_DELAY. The same press then goes back at 6000, and the release at 7000 has nothing left to do.

That release must know that the hold has been answered, so I need a flag beside mIsPressDown. The down clears it, the timer sets it, and playKeyAction returns early when it is set. It has to be static like its neighbours, since the down and the release may well reach different receiver instances. Repeated downs during a hold do not restart the timer, because it starts inside the same mIsPressDown check that protects mLastClickTime. I keep the interval test against LONG_PRESS_DELAY on release as well: if the main thread is busy and the release is handled before the timer, a press of 1000 ms or more must still mean previous track, once.

The timer and the quick-press action can share mHandler, because they never need to be pending together. A down clears the handler and posts the timer; a release clears it again and posts an action only for a quick press. So there is at most one thing waiting at any time. This also settles the mixed gestures. For a quick release at 1000 followed by a down at 1100 held until 2500, today gives a toggle at 1250 and the previous track at 2500. The new flow gives only the previous track, at 2100. A quick press followed closely by one of, say, 600 ms gives a single toggle on release, where today it gives two that undo each other.

A fourth quick press needs a rule, because its down now cancels the action that the third one left waiting. Today the count goes to 4, matches no branch, and the third press's previous-track call still runs. If only the values 1, 2 and 3 were handled after the cancel, four fast presses would do nothing at all, which would be a regression. So any count above two means previous track. For releases at 1000, 1200, 1400 and 1600 from short presses, the call moves from 1650 to 1850 but is still made exactly once.

One consequence of the timer deserves care. If a release never arrives, the previous track is now played a second after the down, whereas today nothing happens until a later release comes in. The release that does come later is then swallowed by the flag, where today it would count as a long press. Each way there is one unwanted or missing action, so I don't think the case justifies more state. A main thread that delivers the release late can likewise let the timer win for a press just under a second, which is also tolerable at that margin.

Tests should send down and up events for KEYCODE_HEADSETHOOK with chosen event times and move the main looper's clock along with them. The cases worth pinning are the double press with the second down before 250 ms and its release after, the quick press followed by a hold, the hold that acts at 1000 ms with a silent release, four quick presses giving one previous-track call, and a press that begins after the toggle has run. The state is static, so each test has to let its gesture finish before the next one starts. An existing test already passes an intent to onReceive on a fresh receiver, and the service calls toggleEnable; both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into playback calls on MusicControl. toggleEnable registers or
  * unregisters this receiver with AudioManager by reflection. Play, pause, previous and next keys
- * pass a 500 ms debounce. The headset hook key is timed from down to up and handed to
- * playKeyAction, which separates long presses, mid-length presses and counted quick presses.
+ * pass a 500 ms debounce. The headset hook key is timed from down to up: a long press acts while
+ * the key is still held, and on release playKeyAction separates mid-length presses from counted
+ * quick presses. Each headset gesture ends in one playback call.
  */
 package com.zenbedor.mod.music;
 
@@ -22,11 +23,13 @@
 
 	/**
 	 * Longest down-to-up time that counts as a quick press; quick-press actions also wait this
-	 * long, so a further press can replace them.
+	 * long after the release, so a further press that begins in that time can replace them.
 	 */
 	private static final int QUICK_PRESS_DELAY = 250;
-	private static final int CONTINUOUS_QUICK_PRESS_SPAN = 500;
-
+
+	/**
+	 * Hold time after which a press counts as long and acts without waiting for the release.
+	 */
 	private static final int LONG_PRESS_DELAY = 1000;
 
 	/**
@@ -36,7 +39,9 @@
 	private static long mLastClickTime;
 	private static boolean mIsPressDown;
 	private static Handler mHandler = new Handler();
-	private static long mLastQuickPressTime;
+	/** True once the current press has been answered as a long press, before its release. */
+	private static boolean mLongPressDone;
+	/** Quick presses in the open sequence; back to 0 as soon as their action runs. */
 	private static int mQuickPressNum;
 
 	/**
@@ -101,6 +106,7 @@
 					if (!mIsPressDown) {
 						mLastClickTime = eventtime;
 						mIsPressDown = true;
+						startPress();
 					}
 				} else if (keyAction == 1) {
 					if (!mIsPressDown) {
@@ -144,54 +150,65 @@
 		}
 	}
 
-	// Headset button: long press plays the previous track; one, two or three
-	// quick presses toggle playback, skip to next or go to previous.
+	// Start of a headset press: holds back the action of earlier quick presses,
+	// whose count is kept, and starts the long-press timer.
+	private void startPress() {
+		mLongPressDone = false;
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				mLongPressDone = true;
+				playLongPress();
+			}
+		}, LONG_PRESS_DELAY);
+	}
+
+	private void playLongPress() {
+		mQuickPressNum = 0;
+		LogMgr.e(TAG, "play_pre");
+		MusicControl.getInstance().preMusic();
+	}
+
+	// Ends the sequence before acting, so a later press starts a new count.
+	private void playQuickPresses() {
+		int pressNum = mQuickPressNum;
+		mQuickPressNum = 0;
+		if (pressNum == 1) {
+			playOrPause();
+		} else if (pressNum == 2) {
+			MusicControl.getInstance().nextMusic();
+		} else {
+			MusicControl.getInstance().preMusic();
+		}
+	}
+
+	// Headset button: long press plays the previous track; one, two or at least
+	// three quick presses toggle playback, skip to next or go to previous.
 	private void playKeyAction(long eventTime, Context context) {
+		// Stops the long-press timer; nothing else can be pending during a press.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLongPressDone) {
+			return;
+		}
 		long interval = eventTime - mLastClickTime;
 		if (interval >= LONG_PRESS_DELAY) {
-			mQuickPressNum = 0;
-			LogMgr.e(TAG, "play_pre");
-			MusicControl.getInstance().preMusic();
+			// The release was handled before the timer could run.
+			playLongPress();
 		} else if (interval <= QUICK_PRESS_DELAY) {
-			// After an idle gap, quick ups at 1000, 1200 and 1400 ms count 1, 2, 3. Each press
-			// cancels the pending action and posts its own 250 ms later, so only the
-			// previous-track call runs, at 1650 ms.
-			if ((eventTime - mLastQuickPressTime) > CONTINUOUS_QUICK_PRESS_SPAN) {
-				mQuickPressNum = 0;
-			}
+			// Quick presses from 900 to 1000, 1100 to 1200 and 1300 to 1400 ms count 1, 2, 3.
+			// Each down cancels the pending action and each up posts it again 250 ms later, so
+			// only the previous-track call runs, at 1650 ms.
 			mQuickPressNum++;
-			mLastQuickPressTime = eventTime;
-			if (mQuickPressNum == 1) {
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new Runnable() {
-
-					public void run() {
-						playOrPause();
-					}
-				}, QUICK_PRESS_DELAY);
-			} else if (mQuickPressNum == 2) {
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new Runnable() {
-
-					public void run() {
-
-						MusicControl.getInstance().nextMusic();
-					}
-				}, QUICK_PRESS_DELAY);
-			} else if (mQuickPressNum == 3) {
-				mHandler.removeCallbacksAndMessages(null);
-
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						MusicControl.getInstance().preMusic();
-					}
-
-				}, QUICK_PRESS_DELAY);
-			}
+			mHandler.postDelayed(new Runnable() {
+
+				public void run() {
+					playQuickPresses();
+				}
+			}, QUICK_PRESS_DELAY);
 		} else {
 			// Presses between 250 and 1000 ms toggle playback at once and end any count.
 			mQuickPressNum = 0;
-			mLastQuickPressTime = eventTime;
 			playOrPause();
 		}
 	}
